When picking phone contacts to invite by SMS, ticks can sit on either of the two tabs, and nothing on the screen says how many there are. Picks on the other tab or scrolled out of view are easily forgotten, and they are still included when the user presses done. Please show the number of current picks in brackets after the text of each tab button, and the total for both tabs after the text of the done button. The numbers should follow every tap and start afresh whenever the selection does. With nothing picked, the buttons should read exactly as they do today.

The screen keeps its picks in two separate sets of lists, one per tab, and the done button acts on both together. The only total it holds is selectedCount, which by its own comment is a snapshot taken when done is tapped. Until that moment the number exists only as list sizes in memory. Someone who ticks two rows on one tab, switches over and ticks a third has no sign on screen that three messages are being prepared.

The cause is simply that nothing passes the list sizes on to a view. A tap ends once the adapter's map has been updated, and the three buttons keep whatever text the layout gave them. So what I need is one step that turns the present sizes into button texts, called at the points where the sizes change.

I put the number on the buttons that already exist, because each of them stands for exactly one of the quantities. The visible tab button belongs to checkedPhones, the hidden tab button to selectedPhones, and the done button to the sum. A separate counter view would need layout work and still would not say which tab a pick is on. A bracketed number after the existing text also needs no new wording and so no new translations, and the labels stay in whatever language the layout supplies.

The total comes from countSelected rather than from a second sum of my own. That method adds the sizes of both phone lists, and it is probably what the done action relies on as well, so the button promises the same number that is acted on. One consequence is that a phone number ticked on both tabs counts as two. I keep that on purpose, since a button showing one while two entries go out would mislead, and I say so in a comment.

The plain labels have to be remembered somewhere. If the code read the button's text each time and appended to it, a second tap would turn "Done (1)" into "Done (1) (2)". I therefore read the three texts once in initViews, straight after the buttons are found and before any count has been written, and build every later text from those stored values. Reading them in initData instead would be wrong, because that method can run again while a count is already on the button.

There are two moments to refresh. The first is the end of the item click handler, after the branches for ticking and unticking have closed, so one call serves both directions and both tabs. The second is in initData, right after the lists are recreated. Without that second call, the buttons would go on showing the old number over an empty selection. On first opening the same call writes the plain labels back, which changes nothing the user can see.

Take a done button whose label is "Done", with two picks on the visible tab and one on the hidden tab. Today it reads "Done", and both tab buttons show only their own names. With the new lines the visible tab's text ends in " (2)", the hidden tab's in " (1)", and the done button reads "Done (3)". If the user then unticks the one on the hidden tab, that tab goes back to its bare name and the done button reads "Done (2)".

Zero is treated separately: a count of 0 returns the label unchanged instead of adding " (0)". That keeps the untouched screen as it is now and makes a number appear only when there is something to report. The small function that joins label and count is static and touches no view, so this rule can be checked without starting an activity.

The change is confined to this screen's buttons. ShareCysaNoActivity opens the screen with an ordinary intent, and that keeps working without any new extra. The other activities that use this class only call the static fetchInviteLink, which I do not touch. One thing still to check on a narrow device is whether the longer tab text fits, since the layout probably sizes those buttons for their names alone. The stored labels are plain strings, so any styled text in the layout would lose its styling, though I expect these are simple strings.

A test should pin down the joining rule first: a label with 0 comes back identical, and with 1 and 12 it gains " (1)" and " (12)". On the screen itself, I would tick rows on both tabs and compare all three texts, then untick one and check that only its own tab and the total go down. The last case is a pause and resume with picks present: initData empties the lists, so all three buttons must return to their plain labels, and a new tick afterwards must show " (1)" just once.

@@ -123,6 +123,13 @@
      * the worker thread returns.
      */
     public int selectedCount;
+    /**
+     * Button texts as the layout defines them, without any count. The shown texts are always built
+     * from these, so a count never gets appended to an earlier one.
+     */
+    public String visibleLabel;
+    public String hiddenLabel;
+    public String doneLabel;
 
     /**
      * Builds the cursor for the cursor tab. It runs from the adapter's filter and directly with ""
@@ -204,6 +211,9 @@
                     listAdapter.checkedPositions.put(position, phone);
                 }
             }
+
+            // Both branches above change a list size, so the shown counts are refreshed here once.
+            updatePickLabels();
         }
     };
 
@@ -418,6 +428,29 @@
     }
 
     /**
+     * Shows the number of picks on each tab button and the total of both tabs on the done button.
+     * It needs the labels stored by initViews and the lists created by initData.
+     */
+    public final void updatePickLabels() {
+        // The visible tab is the cursor tab, the hidden tab is the in-memory list tab.
+        visibleButton.setText(labelWithCount(visibleLabel, checkedPhones.size()));
+        hiddenButton.setText(labelWithCount(hiddenLabel, selectedPhones.size()));
+        // A number ticked on both tabs counts twice here, just as it does when done is tapped.
+        doneButton.setText(labelWithCount(doneLabel, countSelected()));
+    }
+
+    /**
+     * Appends the count in brackets; for example, "Done" and 3 give "Done (3)". A count of 0
+     * returns the label unchanged.
+     */
+    public static String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
+
+    /**
      * Fills an array of the given length, list-tab phones first and then cursor-tab phones. The
      * length must be at least countSelected(), or the copy overruns.
      */
@@ -473,6 +506,8 @@
         selectedNames = new ArrayList<String>();
         checkedPhones = new ArrayList<String>();
         checkedNames = new ArrayList<String>();
+        // The selection is empty again, so counts left from before a pause are cleared.
+        updatePickLabels();
         String from = getIntent().getStringExtra("from");
         // When opened with the extra from = "ContactsActivity", the plain title replaces the tab
         // bar.
@@ -548,6 +583,10 @@
         searchEdit = (AutoCompleteTextView) findViewById(R.id.contacts_search_edittext);
         doneButton = (Button) findViewById(R.id.select_contacts_done_button);
         doneButton.setOnClickListener(this);
+        // Read once here, before updatePickLabels writes any count into the buttons.
+        visibleLabel = visibleButton.getText().toString();
+        hiddenLabel = hiddenButton.getText().toString();
+        doneLabel = doneButton.getText().toString();
         cancelButton = (ImageView) findViewById(R.id.contacts_search_cancel_btn);
         cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(this);
